Clicking the theme center, wallpaper centers, font center, theme ranking, theme search, circle or theme maker while that window is already open closes it and builds a fresh one. The user loses their scroll position, loaded lists and search results, and in the theme maker a logged-in user loses the design in progress. The login-gated windows already bring an open window back to the front. These content windows should do the same: reopen the existing window as the user left it, and build a new one only when none is open.

Today the openers in this class follow two patterns. The login-gated ones (pet, charge, group sale and so on) look up the window through hasWndExis. If a window is already open they call bringToFront and setVisibility(View.VISIBLE) on it, and they create one only when none exists. The content openers do the opposite. toThemePerson, toWordsCenter, toImageWallPaper, toVedioWallpaperCenter, toThemeCenter, toThemeSearch and toQuanzi each cast the found window's getSuperWindow(), call Close() on it and then call CreateWindow with a brand new instance. toMakeTheme does the same, and it closes before it even checks IsLogin().

The effect is that the user's context is thrown away every time they return to one of these windows. These windows are reached from menus and bars that the user clicks repeatedly: toPaperCenter is reached from the theme center bar, toMakeTheme from the MobileCircle window, toImageWallPaper from a task detail, toQuanzi from the square header. A user who has scrolled deep into the wallpaper list, run a theme search or half-built a theme gets a blank window back. The existing comments even say so: the font center "always reopens in its initial state", and for theme search "any earlier search state is discarded". Nothing in these windows needs a fresh build on every call. None of them takes per-call data beyond the Context, apart from the fixed 3 that toThemePerson passes.

The fix is to make these openers follow the reuse pattern that the file already uses. When the lookup finds the window and its super window has the expected type, the opener reveals the existing window. It creates a new one only when the lookup comes back empty or getSuperWindow() is null. The reveal is the same two calls that every login-gated opener makes. Eight more openers would repeat them, so I put them in one small private helper, revealWindow(BaseWindow). The content openers call that helper. I leave the existing login-gated openers as they are, because rewriting them is not part of this task.

For most of the content openers, the least disruptive structure is an early return: if the typed window is non-null, reveal it and return. The CreateWindow call that follows then stays exactly as it is, with its name, title string and constructor arguments. That matters because several of these names are odd and have to stay in step with the lookup. Examples are "NewMobileVedioWallpaperCenter" and "WndMobileCircleControl", which is searched as "Wnd_WndMobileCircleControl". Keeping the create calls untouched keeps those pairs intact.

toVedioWallpaperCenter cannot return early. It sends the "Window_Wallpaper_Video" analytics event after the create call, and the event should still count every time the user asks for the video wallpaper center. There I turn the close into an if/else: reveal when the window is open, otherwise create when the Launcher exists. The MobclickAgent call stays below both branches. Its comment needs updating, because the event now also fires when an open window is only revealed.

toMakeTheme needs more thought, because its close runs before the login check and its comment spells that out. For a logged-in user, the theme maker should come back with the work in progress, so the reveal belongs inside the IsLogin() branch, with CreateWindow as the else. For a user who is not logged in, I keep today's behaviour exactly: any open MakeTheme window is closed and MobileCircleTools.toLogin runs. The only difference in order is that IsLogin() is now evaluated before the close rather than after. It takes no arguments and only reads the login state, so probably nothing depends on that order. The IsLogin versus isLogined(context) remark stays, because it is still true.

I considered two other options. One was a per-call flag that lets callers choose between reopening and recreating. Nothing in the callers asks for a fresh build, so a flag would only add overloads that nobody uses. The other was to reset state inside each window on reveal, as toNewMobileIncomeDetail does with setViewPage. That works only where the call carries new data. These openers carry none, so there is nothing to push into the open window.

The video detail window is the one close-and-recreate opener I leave alone. toMobileVedioWallpaperDetail calls CloseVedioDetail first on purpose, so that the detail always shows the latest vedioBean. Reusing it would show the wrong video. The class header comment currently describes "one group" that closes and recreates. After the change only the video detail does that, so I rewrite that paragraph to say the content centers reuse their window, only the video detail is rebuilt, and the login-gated openers reuse or create once the user is logged in.

Two edge cases keep their current behaviour. If hasWndExis returns a window whose getSuperWindow() is of another type, the cast still throws ClassCastException to the caller, exactly as before. If a window is registered but its super window is null, the typed variable stays null. The old code then skipped the close and created a new window, and the new code also falls through to CreateWindow. If no Launcher instance exists, hasWndExis returns null and the create guard still fails, so nothing happens, as today.

Take an example. The user opens the wallpaper center, scrolls, then picks "PaperCenter" from the more menu, which calls toImageWallPaper. Under the present code, hasWndExis(context, "MobileWallpaperCenter") finds the window, wallpaperCenter.Close() runs, and a new MobileWallpaperCenter is created at the top of its list. Under the new code, the same lookup finds it, revealWindow calls bringToFront and setVisibility(View.VISIBLE), the method returns, and CreateWindow is not called. The list keeps its position.

A second example is the theme maker. A logged-in user has a MakeTheme window open and hidden behind another window, and triggers toMakeTheme again. Today that window is closed and a new MakeTheme is created, losing the design. Afterwards the same window is brought forward and made visible. If the same call comes from a user who is not logged in, the window is closed and the login flow starts, which matches today.

A third example is the video wallpaper center when it is already open. Today the call closes it, creates a new MobileVedioWallpaperCenterNew and sends the analytics event. Afterwards it reveals the existing window and still sends the event once per call.

Tests should pin down several things. Calling each content opener twice with a Launcher present creates the window once, and the second call only brings it forward and sets it VISIBLE. A window that was set GONE comes back visible. toVedioWallpaperCenter reports the analytics event on both calls. toMakeTheme reveals when logged in, but closes the window and calls the login flow when logged out. toMobileVedioWallpaperDetail still closes the previous detail and creates a new one for a different bean.

No caller signature changes. Every opener keeps its name, parameters and void return. The callers that reach these openers directly or through the menus simply get the existing window back instead of a rebuilt one, which is the behaviour the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Opens the launcher's windows and pop-up menus through static entry points, each taking the
  * Launcher as its Context. Every window opener first looks up an existing window by name through
- * hasWndExis, which prepends "Wnd_" before asking Launcher.GetWindow. One group of openers closes
- * any window it finds and creates a fresh one. The other group first checks login, sends the user
- * to the login flow if needed, and otherwise brings an existing window to the front or creates it.
+ * hasWndExis, which prepends "Wnd_" before asking Launcher.GetWindow. The content centers (themes,
+ * wallpapers, fonts, theme ranking, theme search, circle and the theme maker) bring a window that
+ * is already open to the front and create one only when none is open, so the user's place in them
+ * survives. Only the video detail window is closed and rebuilt, so it always shows the latest
+ * video. The login-gated openers first check login, send the user to the login flow if needed,
+ * and otherwise bring an existing window to the front or create it.
  * The menu methods build a MenuPanel from "label:key" strings and route the clicked key to an
  * opener. The SetMousePosition methods write the shared static Setting.MouseX and Setting.MouseY.
  */
@@ -202,20 +205,32 @@
 	}
 
 	/**
+	 * Brings an already open window to the front and makes it visible again, so a window that was
+	 * hidden earlier reappears on top with its state intact.
+	 */
+	private static void revealWindow(BaseWindow bw) {
+		bw.bringToFront();
+		bw.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 打开主题个人
 	 *
 	 * @param context
 	 */
 	public static void toThemePerson(Context context) {
-		// This is the close-and-recreate pattern: an existing RankSecondViewControl is closed,
-		// then a new one is created. Each call therefore leaves exactly one fresh window open.
+		// An open RankSecondViewControl is revealed as it is, so the ranking the user was browsing
+		// survives. A new one is created only when none is open, so each call still leaves
+		// exactly one window.
 		RankSecondViewControl rp = null;
 		BaseWindow bw = hasWndExis(context, "RankSecondViewControl");
 		if (bw != null) {
 			rp = (RankSecondViewControl) bw.getSuperWindow();
 		}
-		if (rp != null)
-			rp.Close();
+		if (rp != null) {
+			revealWindow(bw);
+			return;
+		}
 
 		// ((Launcher) context) requires the Context to be the Launcher itself. Nothing catches the
 		// cast here, so another Context type throws to the caller. The 3 is passed to the
@@ -234,25 +249,29 @@
 	 * @param context
 	 */
 	public static void toMakeTheme(Context context) {
-		// Any open MakeTheme window is closed before the login check. A user who is not logged in
-		// therefore loses that window and is sent to login instead.
 		MakeTheme mt = null;
 		BaseWindow bw = hasWndExis(context, "MakeTheme");
 		if (bw != null) {
 			mt = (MakeTheme) bw.getSuperWindow();
 		}
-		if (mt != null)
-			mt.Close();
 		// Uses Setting.IsLogin() with no Context, unlike the isLogined(context) check used by the
 		// other login-gated openers.
 		if (com.jallaren.Setting.IsLogin()) {
-			if (Launcher.getInstance(context) != null)
+			// A logged-in user gets the open theme maker back with the work in progress. A new one
+			// is created only when none is open.
+			if (mt != null) {
+				revealWindow(bw);
+			} else if (Launcher.getInstance(context) != null)
 				Launcher.getInstance(context).CreateWindow(
 						new MakeTheme(context, ((Launcher) context)
 								.getWindowLp()), "MakeTheme",
 						context.getString(R.string.theme_make), "");
 
 		} else {
+			// A user who is not logged in still loses any open MakeTheme window and is sent to
+			// login instead.
+			if (mt != null)
+				mt.Close();
 			MobileCircleTools.toLogin(context);
 		}
 	}
@@ -394,15 +413,17 @@
 	 * @param context
 	 */
 	public static void toWordsCenter(Context context) {
-		// Follows the close-and-recreate pattern, so the font center always reopens in its initial
-		// state.
+		// An open font center is revealed as the user left it. A new one is created only when
+		// none is open.
 		MobileFontCenter mfc = null;
 		BaseWindow bw = hasWndExis(context, "MobileFontCenter");
 		if (bw != null) {
 			mfc = (MobileFontCenter) bw.getSuperWindow();
 		}
-		if (mfc != null)
-			mfc.Close();
+		if (mfc != null) {
+			revealWindow(bw);
+			return;
+		}
 
 		if (Launcher.getInstance(context) != null)
 			Launcher.getInstance(context).CreateWindow(
@@ -455,14 +476,17 @@
 	 * @param context
 	 */
 	public static void toImageWallPaper(Context context) {
-		// Closes and recreates the static wallpaper window under the name MobileWallpaperCenter.
+		// Reveals the open static wallpaper window, registered as MobileWallpaperCenter, so its
+		// list keeps its position. A new one is created only when none is open.
 		MobileWallpaperCenter wallpaperCenter = null;
 		BaseWindow bw = hasWndExis(context, "MobileWallpaperCenter");
 		if (bw != null) {
 			wallpaperCenter = (MobileWallpaperCenter) bw.getSuperWindow();
 		}
-		if (wallpaperCenter != null)
-			wallpaperCenter.Close();
+		if (wallpaperCenter != null) {
+			revealWindow(bw);
+			return;
+		}
 
 		if (Launcher.getInstance(context) != null)
 			Launcher.getInstance(context)
@@ -484,18 +508,19 @@
 		if (bw != null) {
 			videoWallpaperCenter = (MobileVedioWallpaperCenterNew) bw.getSuperWindow();
 		}
+		// An open video wallpaper center is revealed as it is. A new one is created only when
+		// none is open.
 		if (videoWallpaperCenter != null)
-			videoWallpaperCenter.Close();
-
-		if (Launcher.getInstance(context) != null)
+			revealWindow(bw);
+		else if (Launcher.getInstance(context) != null)
 			Launcher.getInstance(context).CreateWindow(
 					new MobileVedioWallpaperCenterNew(context,
 							((Launcher) context).getWindowLp()),
 					"NewMobileVedioWallpaperCenter",
 					context.getString(R.string.wallpaper_vedio),
 					"");
-		// The analytics event is sent even when no Launcher instance exists and no window was
-		// created.
+		// The analytics event is sent on every call: when an open window is only revealed, and
+		// even when no Launcher instance exists and no window was created.
 		MobclickAgent.onEvent(context, "Window_Wallpaper_Video");
 	}
 
@@ -540,13 +565,16 @@
 	public static void toThemeCenter(Context context) {
 		MobileThemeCenter mTCenter = null;
 
-		// Closes and recreates the theme center under the name MobileThemeCenter.
+		// Reveals the open theme center, registered as MobileThemeCenter, and creates one only
+		// when none is open.
 		BaseWindow bw = hasWndExis(context, "MobileThemeCenter");
 		if (bw != null) {
 			mTCenter = (MobileThemeCenter) bw.getSuperWindow();
 		}
-		if (mTCenter != null)
-			mTCenter.Close();
+		if (mTCenter != null) {
+			revealWindow(bw);
+			return;
+		}
 
 		if (Launcher.getInstance(context) != null)
 			Launcher.getInstance(context).CreateWindow(
@@ -565,13 +593,16 @@
 	public static void toThemeSearch(Context context) {
 		ThemeSearch trs = null;
 
-		// Closes and recreates the theme search window, so any earlier search state is discarded.
+		// Reveals the open theme search window, so the earlier search and its results are kept.
+		// A new one is created only when none is open.
 		BaseWindow bw = hasWndExis(context, "ThemeSearch");
 		if (bw != null) {
 			trs = (ThemeSearch) bw.getSuperWindow();
 		}
-		if (trs != null)
-			trs.Close();
+		if (trs != null) {
+			revealWindow(bw);
+			return;
+		}
 
 		if (Launcher.getInstance(context) != null)
 			Launcher.getInstance(context).CreateWindow(
@@ -593,8 +624,12 @@
 		if (bw != null) {
 			mc = (MobileCircleControlWnd) bw.getSuperWindow();
 		}
-		if (mc != null)
-			mc.Close();
+		// An open circle window is revealed as it is. A new one is created only when none is
+		// open.
+		if (mc != null) {
+			revealWindow(bw);
+			return;
+		}
 
 		if (Launcher.getInstance(context) != null)
 			Launcher.getInstance(context).CreateWindow(
